The fast-scroll index can report the wrong section for a row. Sections are sorted with the adapter's own comparator, but the row-to-section lookup searches them as if they were in plain alphabetical order. When the two orders differ, the scroller's letter overlay shows the wrong letter. Each row should map to the section that holds its own first character, whatever order the sections are in.

The constructor collects each child's first character into `sectionIndex` and copies the keys into `sections`. It then sorts that array with `new SectionComparator(this, cheatopedia)`. `getSectionForPosition`, however, calls `Arrays.binarySearch(sections, prefix)` with no comparator, so the search uses `String` natural ordering. A binary search is only valid on an array sorted by the same order it searches with. The comparator takes the adapter and the cheatopedia, so it probably orders sections by something other than plain string order, such as their first row. If so, the search can miss a prefix that is in the array. The negative result is then turned into an insertion point and clamped, which gives a section belonging to some other letter.

Here is an example with children "Lives", "Ammo", "Armor", assuming the comparator puts "L" before "A". Then `sections` is ["L", "A"]. Searching for "A" starts at index 0 and sees that "L" compares greater under natural order. It gives up with -1, which becomes section 0, the "L" section, although "Ammo" belongs to section 1. Searching for "L" happens to hit index 0 and is correct. With the fix, "A" maps to 1 and "L" maps to 0, matching `getPositionForSection`, which reads `sectionIndex.get(sections[section])`.

One option is to pass the same comparator to `binarySearch`. That still depends on the comparator being a consistent total order over these keys, and I would rather not rely on that. A sturdier option is to record, right after sorting, the index each prefix ended up at in `sections`, in a second `HashMap` alongside `sectionIndex`. Then `getSectionForPosition` looks the row's prefix up directly. The lookup no longer depends on any ordering, so it stays correct if the comparator changes later. It is also a constant-time lookup per call, which suits a scroller that queries on every frame.

Every child's prefix is put into `sectionIndex` by the constructor, so a lookup for a valid position always finds an entry. The only way to miss is if the child list changes after construction. In that case the new code returns 0, the same fallback `getPositionForSection` already uses, instead of a clamped insertion point that has no meaning under a custom order. The existing bounds check on `position` stays as it is. Empty child names still throw in `substring(0, 1)`, as the constructor comment warns. The comment about `binarySearch` and the clamp becomes false, so it goes and a comment on the lookup replaces it.

A test should build an adapter whose children put a later letter first, such as "Lives", "Ammo", "Armor". For every position it should check that `getSections()[getSectionForPosition(p)]` equals the first character of `getEntryName(p)`. It should also check that `getPositionForSection(getSectionForPosition(p))` is at most p.

@@ -31,6 +31,11 @@
    */
   HashMap sectionIndex;
   private String[] sections;
+  /**
+   * Maps a one-character prefix to its index in the sorted sections array, so the row-to-section
+   * lookup does not depend on the order SectionComparator gives.
+   */
+  private HashMap sectionNumber;
   private int layoutRes;
 
   final Cheatopedia cheatopedia;
@@ -55,6 +60,10 @@
     }
     sections = (String[]) sectionIndex.keySet().toArray(new String[] {});
     Arrays.sort(sections, new SectionComparator(this, cheatopedia));
+    sectionNumber = new HashMap();
+    for (int s = 0; s < sections.length; s++) {
+      sectionNumber.put(sections[s], s);
+    }
   }
 
   public final String getEntryName(int position) {
@@ -81,14 +90,12 @@
     if (position < 0 || position >= group.children.size()) {
       return 0;
     }
-    int prefix = Arrays.binarySearch(sections,
+    // The prefix is looked up by its place in the sorted sections array rather than searched for,
+    // because the array is ordered by SectionComparator and not by plain string order. A prefix
+    // with no entry falls back to section 0.
+    Integer section = (Integer) sectionNumber.get(
         ((String) group.children.get(position)).substring(0, 1));
-    // binarySearch returns -(insertion point) - 1 for a missing prefix, so -3 becomes 2. The next
-    // line then clamps the result to the last section.
-    if (prefix < 0) {
-      prefix = -(prefix + 1);
-    }
-    return prefix < 0 ? 0 : prefix < sections.length ? prefix : sections.length - 1;
+    return section == null ? 0 : section.intValue();
   }
 
   @Override
